In SelectedApp, a long app name can use up the width that the switch label beside it needs, so the label is squeezed or disappears and the name wraps onto more lines. The switch label should always stay readable at the right, whatever the name's length. A name that does not fit should stay on one line, end in an ellipsis and keep a small gap before the label.

SelectedApp lays out the app name, a flexible spacer and the switch label in that order. The name Text has no weight, so the Row measures it in sequence and offers it all the width that is left at that point. The label is measured afterwards and gets only what the name did not take. The zero-width spacer with weight 1f is meant to push the label to the right edge, but it only distributes leftover space. It cannot win back width that the name has already claimed, so the layout works only while the name happens to be short.

Suppose 300 dp remain when the name is measured and the label needs 28 dp; I ignore anything after the label here. A name that needs 60 dp works today: the spacer takes the other 212 dp and the label sits at the right. A name that needs 420 dp takes the full 300 dp and wraps, and the label is measured with a maximum width of 0 dp. There is also a stage in between: a name of 290 dp stays on one line but leaves the label only 10 dp.

The cause is the measuring order, so I want the name itself to be the flexible child. A Row measures its unweighted children first and then divides what remains among the weighted ones. If the name carries weight 1f, the label gets its natural width first and the name receives the rest. Setting only maxLines on the name would stop the wrapping, but a long name would still claim the whole width before the label is measured. Keeping the weighted spacer next to a weighted name is no good either, because the two would split the free space and a long name would be cut at half of it. The name therefore takes over the role of that spacer, and a fixed 10 dp gap, the same width as the one before the name, separates it from the label.

With the same 300 dp, the label now takes 28 dp, the gap 10 dp and the name slot 262 dp. The 60 dp name is still drawn at the start of its slot because of TextAlign.Start, and the label keeps its position. The 420 dp name is cut to one line within 262 dp and ends in an ellipsis. One borderline case does change: a 270 dp name fits in full today with only 2 dp to spare, and it will now be shortened to keep the gap. I accept that, since text running up against the label is hard to read. TextOverflow needs an import; the parameters of SelectedApp stay as they are.

A Compose UI test should render the row at a fixed width, once with a short name and once with a very long one. It should check that the label has the same width and the same right edge in both cases, and that the row does not grow taller for the long name.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.belvinor.android.box.R
@@ -70,13 +71,18 @@
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = applicationData.name,
+            // The row measures weighted children last, so the switch label gets its width first.
+            // The name then fills all that is left, which pushes the label to the right edge.
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.Black),
             fontSize = 14.sp,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            // A name that does not fit is cut on one line instead of making the row taller.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
-        // With a zero base width and weight 1f, this spacer takes all leftover row width, which
-        // pushes the switch label to the right edge.
-        Spacer(modifier = Modifier.width(0.dp).weight(1f))
+        // Keeps a long name from running up against the switch label.
+        Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = stringResource(R.string.select_app_switch),
             color = colorResource(id = R.color.Blue1890FF),
